The Babylon storehouse always opens on its first page, whether players open their own or someone else's. Anyone working further back has to leaf forward again after every close, which is tedious in a storage with several pages.

Opening it should bring a player back to the page they last had open in that storehouse, tracked separately for each viewer and each owner. Sneaking while opening should still give the first page, and start afresh from there. Requests for a specific page must keep opening that page. The place only needs to last while the server runs; nothing new should be saved.

There are three ways into the Babylon storehouse from this class, and two of them ignore where the player was. openSpatialStorage for the entity itself passes a literal 0 to GilgameshStorehouseMenu.open, and so does the overload that lets one player open another entity's storehouse. Only openSpatialStoragePage takes a page from its caller and hands it on. Nothing in these methods keeps that page, so it is lost as soon as the menu closes.

Take a player who reaches page 4 through openSpatialStoragePage, closes the menu to place some blocks, and opens the storehouse again. Today the second opening calls open with 0, and the player has to turn forward to page 4 once more. With the new behaviour, page 4 is noted when it opens, the next plain opening looks it up, and open receives 4. A player who has never left the first page has nothing noted and still gets 0.

The page belongs to a viewer and an owner together, not to the skill. The class already lets an opener look into somebody else's storehouse, so a single number per owner would let a visitor move the owner's place, and a single number per viewer would carry a page from one storehouse into another. I therefore key the note on both UUIDs, in a small record called StorehouseView. If A leaves their own storehouse on page 2 and B leaves A's on page 5, A comes back to 2 and B to 5, where today both would get 0.

UUIDs are a better key than the entities themselves. A player gets a fresh ServerPlayer object after respawning or logging back in, and the place should survive that. Holding the entities would also keep them in memory long after they have left the world. The record gives me equality on the two ids for free.

The obvious alternative is to write the page into the skill instance, since both opening methods receive one. I reject that because it would add something to saved data for what is only a convenience, and because the instance belongs to the owner while the page also depends on the viewer. An in-memory map is enough, and losing it on a restart costs the player one trip through the pages.

A plain static map has a catch in single player, where one game process can run several worlds in turn and the player's UUID stays the same. A page noted in one world would then turn up in the next. I group the notes under the running MinecraftServer in a WeakHashMap, so each server sees only its own, and they can be collected once that server is gone. The inner values hold only UUIDs and integers, so nothing in them keeps the server key alive.

Reopening at the last page removes something players get today, namely a quick way to the front. Sneaking fills that gap: if the viewer is sneaking, the starting page is 0 whatever is noted. That opening is also treated as the viewer's latest page, so the place is reset and not merely skipped once. A following opening without sneaking then starts at 0 as well, which matches what the player last saw.

All three entries should go through one point, otherwise the note and the menu can drift apart. I add a private openPage that calls GilgameshStorehouseMenu.open with the Babylon tier and then records the page. The self-opening method becomes a call to the two-entity overload with the same entity as opener and owner. A non-player still gets nothing, because the overload tests for ServerPlayer before doing anything, just as the self-opening method does now.

openSpatialStoragePage must keep its contract: whatever page the caller gives is the page passed to open, sneaking or not. Only the two plain openings consult the noted page. Page turning inside the menu probably arrives through this method, since it is the one that takes a page number, and that is how the note would follow the player. It still has to be checked that the menu has no other route for turning pages, because such a route would leave the note behind.

Keeping a page raises a problem that a fixed 0 does not have: a bad value can come back. Pages at or below the first are never stored; recording one simply clears the entry. For a page too far along I do not know the limit at this point, as it is probably the menu's business. What I can test is whether a menu is open afterwards. If the viewer's containerMenu is still the plain inventoryMenu, the opening did not take, so I clear the note and the next attempt falls back to 0 without getting stuck.

The order inside openPage matters too. The page is recorded after open returns, so an exception from the menu leaves the earlier note as it was. Opening a new menu while another is up probably closes the old one first, and that does not disturb anything here because closing never touches the notes.

The map is an ordinary WeakHashMap with HashMap values, without locking. Every read and write happens with a ServerPlayer in hand, on paths that open a menu, and that work probably runs on the server thread like other menu handling. Size is not a worry either: there is at most one entry per viewer and owner pair, only for those who went past the first page, and returning to the first page removes it.

The constructor keeps its signature, and UniqueSkills registers the skill through BabylonSkill::new, so that registration is unaffected. GilgameshSkillCore recognises the class with an instanceof check, which also continues to hold. The public opening methods keep their names and parameters; what differs is the page they choose. The comments that promise a start at page 0 have to change with them, and the class header should mention the remembered page.

Tests should pin down the rule more than the map. Open page 4 and then open plainly, and expect 4; do the same while sneaking, and expect 0, followed by 0 again without sneaking. Two viewers of one storehouse should keep separate places, and so should one viewer in two storehouses. An explicit request for page 3 should open 3 even when 4 is noted, and a page of -1 should be passed on as it is today but leave nothing behind. An opening that yields no menu should be followed by one at 0.

@@ -3,8 +3,9 @@
  * fixed to BABYLON. Mode count, mode ids and names, ticking, press, hold, release and scroll input
  * are all passed to that core. The skill also acts as spatial storage: GilgameshStorehouseHelper
  * loads the container, GilgameshStorehouseMenu opens it, and the core saves it, each for the same
- * tier. The magicule cost to acquire the skill comes from the Babylon section of the mod's
- * unique-skill config. The icon is animated from a set of numbered frames.
+ * tier. While the server runs, the skill remembers the page each viewer last had open in each
+ * storehouse and reopens it there. The magicule cost to acquire the skill comes from the Babylon
+ * section of the mod's unique-skill config. The icon is animated from a set of numbered frames.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -25,11 +26,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class BabylonSkill extends Skill implements ISpatialStorage {
     /**
      * Builds indexed frame paths from the babylon_ prefix, using the bounds 0 and 21.
@@ -41,6 +48,16 @@
      * static, so every instance shares the same value.
      */
     private static final int[] ICON_TICK = {0};
+    /**
+     * The page a storehouse opens on when no other page is remembered for the viewer.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The last page each viewer had open in each storehouse, grouped by running server. The server
+     * keys are weak, so one world's pages never show up in the next and vanish with their server.
+     * Only pages after the first are stored, and nothing here is saved to disk.
+     */
+    private static final Map<MinecraftServer, Map<StorehouseView, Integer>> LAST_PAGES = new WeakHashMap<>();
 
     /**
      * Reads the config through ConfigRegistry on each call instead of caching it, so the cost
@@ -52,6 +69,38 @@
 
     public BabylonSkill() {
         super(SkillType.UNIQUE);
+    }
+
+    /**
+     * Picks the page for an opening that does not ask for one. That is the page this viewer last
+     * had open in the owner's storehouse, or the first page if none is remembered or the viewer
+     * is sneaking.
+     */
+    private static int startPage(ServerPlayer viewer, LivingEntity owner) {
+        if (viewer.isShiftKeyDown()) {
+            return FIRST_PAGE;
+        }
+        Map<StorehouseView, Integer> pages = LAST_PAGES.get(viewer.getServer());
+        if (pages == null) {
+            return FIRST_PAGE;
+        }
+        return pages.getOrDefault(StorehouseView.of(viewer, owner), FIRST_PAGE);
+    }
+
+    /**
+     * Stores the page for the viewer and owner. The first page is the default anyway, so it (or
+     * anything below it) just clears the entry.
+     */
+    private static void rememberPage(ServerPlayer viewer, LivingEntity owner, int page) {
+        StorehouseView view = StorehouseView.of(viewer, owner);
+        if (page > FIRST_PAGE) {
+            LAST_PAGES.computeIfAbsent(viewer.getServer(), server -> new HashMap<>()).put(view, page);
+            return;
+        }
+        Map<StorehouseView, Integer> pages = LAST_PAGES.get(viewer.getServer());
+        if (pages != null) {
+            pages.remove(view);
+        }
     }
 
     @Override
@@ -117,28 +166,39 @@
 
     @Override
     public void openSpatialStorage(LivingEntity entity, ManasSkillInstance instance) {
-        // Only a server-side player can open the menu. For any other entity the call does nothing.
-        // The entity opens its own storehouse, starting at page 0.
-        if (entity instanceof ServerPlayer player) {
-            GilgameshStorehouseMenu.open(player, entity, instance, GilgameshTier.BABYLON, 0);
-        }
-    }
-
-    /**
-     * Lets one player open another entity's storehouse. The opener must be a ServerPlayer, the
-     * owner's instance is used, and the menu starts at page 0.
+        // The entity opens its own storehouse, so it is both opener and owner. Only a server-side
+        // player can open the menu. For any other entity the call does nothing.
+        openSpatialStorage(entity, entity, instance);
+    }
+
+    /**
+     * Lets one player open another entity's storehouse. The opener must be a ServerPlayer, and the
+     * owner's instance is used. The menu starts at the page the opener last had open in this
+     * storehouse, or at the first page if the opener is sneaking.
      */
     public void openSpatialStorage(LivingEntity opener, LivingEntity owner, ManasSkillInstance instance) {
         if (opener instanceof ServerPlayer player) {
-            GilgameshStorehouseMenu.open(player, owner, instance, GilgameshTier.BABYLON, 0);
+            openPage(player, owner, instance, startPage(player, owner));
         }
     }
 
     @Override
     public void openSpatialStoragePage(ServerPlayer player, LivingEntity owner, ManasSkillInstance instance, int page) {
         // Unlike the other two open methods, this one already takes a ServerPlayer, so it opens
-        // the given page without any check.
-        GilgameshStorehouseMenu.open(player, owner, instance, GilgameshTier.BABYLON, page);
+        // the given page without any check. The remembered page is not consulted, only updated.
+        openPage(player, owner, instance, page);
+    }
+
+    /**
+     * Opens the given page and remembers it for the next opening. Every way into the storehouse
+     * from this class goes through here.
+     */
+    private static void openPage(ServerPlayer viewer, LivingEntity owner, ManasSkillInstance instance, int page) {
+        GilgameshStorehouseMenu.open(viewer, owner, instance, GilgameshTier.BABYLON, page);
+        // If the viewer is left with the plain inventory, the page did not open. Forget it then,
+        // so that the next opening starts at the first page instead of failing again.
+        boolean opened = viewer.containerMenu != viewer.inventoryMenu;
+        rememberPage(viewer, owner, opened ? page : FIRST_PAGE);
     }
 
     @Override
@@ -164,4 +224,14 @@
         // 5.
         return SkillIconFrames.pickAnimated(ICON_FRAMES, ICON_TICK, 5);
     }
+
+    /**
+     * One viewer looking into one owner's storehouse. It holds ids and not entities, so it stays
+     * valid when a player respawns or logs in again.
+     */
+    private record StorehouseView(UUID viewer, UUID owner) {
+        private static StorehouseView of(ServerPlayer viewer, LivingEntity owner) {
+            return new StorehouseView(viewer.getUUID(), owner.getUUID());
+        }
+    }
 }
